The demographics screen can only be opened at its list. A caller that already knows which demographic the tester has to fill in, for example a summary that points at one missing answer, has to send them there to find the row and tap it.

Let a caller ask for one demographic by name when creating the screen. Its form should open by itself once the list has content, and only once, so that closing the form leaves the tester on the list. Leaving the screen before then cancels the request. Screens created the way they are today must behave as before.

Today the only input that reaches the controller through its bundle is the boolean under "isMissingDemographicsFlow". The create function writes that flag and passes on homeButtonType and onBackToCheckListClick. None of these says which demographic the caller cares about, so the screen always stops at the list and waits for a tap.

The path to a form already exists. A row tap reaches onDemographicClicked, which hands the name to presenter.openDemographic, and the presenter calls back openDemographicDetail to push the form. What is missing is a way to start that path without a tap. I therefore want the requested name to go through the same presenter call, so that an automatic opening resolves the name exactly as a tapped row does.

The right moment is showDemographics. The presenter calls it after loading, and probably needs the loaded data to turn a name into a characteristic, so asking any earlier risks a lookup against nothing. I also pass the sections to the adapter first, so the list is already filled underneath the form when the tester closes it.

An empty list needs a decision. If showDemographics receives an empty list, there is nothing to open yet, and a later call may bring the real content. I keep the request in that case and act only when the list is not empty. The adapter still receives the empty list as it does now.

The request must be used up. After the form is closed, this screen's view is probably created again and the presenter probably loads again, which means a second showDemographics. If the name were still set, the tester would be sent straight back into the form and could never reach the list. So openRequestedDemographic reads requestedDemographicName, sets it to null, and only then calls the presenter. Clearing before the call also covers a presenter that answers synchronously and shows the list again from inside openDemographic.

There is one more way for the request to go stale. The tester can press the continue button while loading is still running, and closeAndNavigateBack then pops this controller and invokes the callback. If a late result still arrived, it would push a form over whatever the caller shows next. The presenter is probably stopped by then, but I would rather not depend on that, so closeAndNavigateBack drops the request before it pops. The order of the pop and the callback stays as it is.

For the caller's side, the obvious idea is an extra defaulted parameter on create. SummaryDemographicsActivity calls DemographicsController.create, and the position of a new parameter matters there. Placed after onBackToCheckListClick, it breaks a call that uses trailing lambda syntax; placed before it, it breaks a call that passes the callback by position. A separate factory, createForDemographic, avoids both problems and leaves the signature of create alone. It also makes the name a required, non-null String, so the intent is clear at the call site.

I carry the name in the bundle instead of adding a constructor parameter, for the same compatibility reason and because the existing flag already travels that way. Both factories must write the flag, since a bundle without that key yields false. A small private createBundle does this for both, and the keys become private constants because each is written in one place and read in another. The value of the existing key stays "isMissingDemographicsFlow".

As an example, take create(true, homeButtonType, callback) followed by showDemographics with two sections. Under the present lines the adapter receives two sections and nothing else happens. Under the new lines the bundle holds only the flag, requestedDemographicName is null, openRequestedDemographic returns at once, and the result is the same.

Now take createForDemographic("Ethnicity", true, homeButtonType, callback). At present a caller has no means of expressing this, and the nearest call ends at the list. With the new lines, showDemographics with an empty list only updates the adapter, and the next call with two sections updates the adapter and calls presenter.openDemographic("Ethnicity"). A third call with the same two sections updates the adapter only, because the field is null by then.

A name that matches no row is passed on unchanged. I do not filter it here, because openDemographicDetail accepts a null characteristic, and null may well stand for a demographic that has no answer yet, which is the very case a caller wants to open. What the presenter does with an unknown name still has to be checked, so the factory's comment asks for the name a row would report. The used-up state lives only in the controller instance, so if a new instance were ever built from the same bundle, it would open the form once more. I accept that for a feature of this size.

Tests with a mocked presenter should pin down four things. A controller from create never calls openDemographic on its own. One from createForDemographic calls it exactly once across an empty and two filled calls of showDemographics, with the given name. After closeAndNavigateBack, a late filled list opens nothing. Finally, isMissingDemographics returns the value that was passed in, true or false, for both factories, since they now share the code that writes the flag.

@@ -6,6 +6,10 @@
  * openDemographicDetail to push the characteristic form. The continue button goes through
  * presenter.goBack to closeAndNavigateBack, which pops this controller and then runs the caller's
  * callback.
+ *
+ * A caller can also request one demographic by name through createForDemographic. The first
+ * non-empty list then opens that demographic as if its row had been tapped. The request is used
+ * only once, so closing the form leaves the tester on the list.
  */
 package demographics
 
@@ -41,8 +45,12 @@
     // Without a bundle the controller behaves as the missing-demographics flow.
     private val isMissingDemographicsFlow by lazy {
         // A bundle that lacks the key yields false, because Bundle.getBoolean defaults to false.
-        bundle?.getBoolean("isMissingDemographicsFlow") ?: true
+        bundle?.getBoolean(KEY_IS_MISSING_DEMOGRAPHICS_FLOW) ?: true
     }
+
+    // Name of the demographic to open without a tap, or null when there is none or when the request
+    // has already been used or dropped.
+    private var requestedDemographicName: String? = bundle?.getString(KEY_REQUESTED_DEMOGRAPHIC)
 
     // Built on first use; the method reference sends every row tap to the presenter.
     private val demographicsAdapter: DemographicsAdapter by lazy {
@@ -78,9 +86,11 @@
         presenter.attachView(this)
     }
 
-    // The controller is popped first, so the callback runs after this screen has left the back
-    // stack.
+    // The controller is popped before the callback, so the callback runs after this screen has left
+    // the back stack.
     override fun closeAndNavigateBack() {
+        // A list that arrives late must not push a form over the caller's next screen.
+        requestedDemographicName = null
         router.popCurrentController()
         onBackToCheckListClick.invoke()
     }
@@ -90,6 +100,10 @@
 
     override fun showDemographics(demographicEntityList: List<SectionEntity>) {
         demographicsAdapter.setDemographics(demographicEntityList)
+        // An empty list has nothing to open, so the request waits for one with content.
+        if (demographicEntityList.isNotEmpty()) {
+            openRequestedDemographic()
+        }
     }
 
     override fun openDemographicDetail(characteristic: CharacteristicsValuesModel?) {
@@ -100,17 +114,49 @@
         presenter.openDemographic(demographicName)
     }
 
+    /**
+     * Opens the demographic the caller asked for, if that request is still pending.
+     */
+    private fun openRequestedDemographic() {
+        val demographicName = requestedDemographicName ?: return
+        // Cleared before the call, so that showing the list again cannot reopen the form.
+        requestedDemographicName = null
+        presenter.openDemographic(demographicName)
+    }
+
     companion object {
+        private const val KEY_IS_MISSING_DEMOGRAPHICS_FLOW = "isMissingDemographicsFlow"
+        private const val KEY_REQUESTED_DEMOGRAPHIC = "requestedDemographic"
+
         /**
          * Always writes the flag into a bundle, so the no-bundle default of true applies only when
          * the constructor is called directly.
          */
         fun create(isMissingDemographicsFlow: Boolean, homeButtonType: HomeButtonType, onBackToCheckListClick: () -> Unit) = DemographicsController(
-                bundle = Bundle().apply {
-                    putBoolean("isMissingDemographicsFlow", isMissingDemographicsFlow)
+                bundle = createBundle(isMissingDemographicsFlow),
+                homeButtonType = homeButtonType,
+                onBackToCheckListClick = onBackToCheckListClick
+        )
+
+        /**
+         * Like [create], but opens the form of [demographicName] once the list has content. The
+         * name must be the one that a tap on the demographic's row would report.
+         */
+        fun createForDemographic(
+                demographicName: String,
+                isMissingDemographicsFlow: Boolean,
+                homeButtonType: HomeButtonType,
+                onBackToCheckListClick: () -> Unit
+        ) = DemographicsController(
+                bundle = createBundle(isMissingDemographicsFlow).apply {
+                    putString(KEY_REQUESTED_DEMOGRAPHIC, demographicName)
                 },
                 homeButtonType = homeButtonType,
                 onBackToCheckListClick = onBackToCheckListClick
         )
+
+        private fun createBundle(isMissingDemographicsFlow: Boolean) = Bundle().apply {
+            putBoolean(KEY_IS_MISSING_DEMOGRAPHICS_FLOW, isMissingDemographicsFlow)
+        }
     }
 }
